The relative-coordinate double tap takes one hold time and uses it for both presses. A quick tap followed by a long press, the usual double-tap-and-hold gesture, therefore can't be expressed: a long hold also stretches the first press. Let the hold time test data optionally carry two millisecond values written as "first,second", for example "50,800", one for each press. A single value must keep applying to both presses exactly as it does now. More than two values should fail with a message that explains the accepted format, and an empty part must not be silently ignored.

performAction receives the hold time as one string, turns it into a single int, touchHoldTimeInt, and puts that same number into both hold pauses of the finger sequence. The only independent timing is the gap between the first lift and the second press. Whatever the test author writes, the two presses last equally long.

That rules out a common touch gesture. With "50" both presses are short, which is a plain double tap. With "800" both are long, which an app will probably read as two long presses rather than a double tap that ends in a hold. No value of the gap helps, because the gap does not touch either press. What is missing is a second hold value, and the sequence already has the right slot for it in the pause after the second pointer down.

I could read a fourth test data entry, but then every existing step would have to supply it or I would need to know how an absent entry behaves, and that still has to be checked. An extra parameter on performAction would affect the subclass that taps on coordinates relative to the screen, which calls it with three strings, its own default hold time and gap among them. Letting the existing hold time string carry one or two values leaves that signature alone. The comma is the natural separator, since the coordinates in the same step are already written as "x,y".

Under the present lines "100" gives pauses of 100 and 100, and it gives the same under the new ones, because the second value falls back to the first when there is only one part. "50,800" currently goes whole into Double.parseDouble and ends in a NumberFormatException; it will give 50 for the first press and 800 for the second. Decimals keep their truncation on each part, so "50.9,800.9" also yields 50 and 800. A space after the comma is harmless, as parseDouble ignores surrounding whitespace.

The trailing comma needs care. A plain split on "50," drops the empty last part and would leave one value, so a half-finished entry would quietly pass as 50 for both presses. Splitting with a limit of -1 keeps the empty part, which then fails to parse as a number. That input fails today as well, so it stays an error. Three or more parts, such as "50,800,20", also fail today, but only with a number format complaint. I want an explicit exception there that states the accepted format, in the manner of the coordinate check.

One consequence deserves to be known: someone who writes "1,000" meaning a thousand milliseconds gets a failure now, and afterwards gets a first hold of 1 and a second hold of 0. Thousands separators are not accepted today, so no working step changes, and the comment where the value is read will show the two-value form. I prefer that to a different separator, which would make the two fields of one step follow different conventions.

The conversion from text to whole milliseconds is now needed for each hold and for the gap, so it belongs in one small helper, and the remark about truncation moves there with it. The order of evaluation stays as it is: coordinates first, then hold times, then the gap, so a step with several bad inputs still fails on the same one. The opening comment speaks of the hold time as a single thing, so it should mention the two-value form too.

A test should capture the sequence handed to the driver and look at its pauses. "100" must produce equal holds, and "50,800" must produce 50 before the first lift and 800 before the second, with the gap untouched between them. The order matters most, since swapped values would still look plausible. Beyond that, "50," and "50,800,20" must both throw, the latter with the format text, and no sequence should be sent to the driver in either case.

@@ -1,6 +1,7 @@
 /*
  * Performs a touch double tap at a screen point given as width and height percentages. execute
- * reads the point, the hold time and the gap between taps from test data. performAction converts
+ * reads the point, the hold time and the gap between taps from test data. The hold time is one
+ * value for both taps, or two separated by a comma, one for each tap. performAction converts
  * the point to pixels with computePoints, builds one finger sequence of down, hold, up, gap, down,
  * hold, up, and sends it to the driver. Exceptions reach handleException, which replaces the error
  * message with one naming the cause.
@@ -35,6 +36,8 @@
   protected void execute() throws Exception {
     // Expected as "x,y" percentages, for example "50,50" for the screen centre.
     String coordinates = getTestData("test-data1");
+    // One hold time for both taps, for example "100", or one for each tap as "first,second", for
+    // example "50,800" for a short tap followed by a long press.
     String touchHoldTime = getTestData("test-data2");
     String touchGap = getTestData("test-data3");
     performAction(coordinates, touchHoldTime, touchGap);
@@ -43,24 +46,49 @@
   protected void performAction(String coordinates, String touchHoldTime, String touchGap) throws Exception {
     Dimension screenSize = getDriver().manage().window().getSize();
     int[] start_points_1 = computePoints(coordinates, screenSize);
-    // Both times are milliseconds; they are parsed as decimals and truncated, so "250.9" becomes
-    // 250.
-    int touchHoldTimeInt = Double.valueOf(Double.parseDouble(touchHoldTime)).intValue();
-    int touchGapInt = Double.valueOf(Double.parseDouble(touchGap)).intValue();
+    int[] touchHoldTimes = parseHoldTimes(touchHoldTime);
+    int touchGapInt = parseMillis(touchGap);
     PointerInput pointer = new PointerInput(PointerInput.Kind.TOUCH, "finger");
     // The finger moves instantly to the point, then presses and holds twice, with the gap pause
     // between the first lift and the second press.
     Sequence tap = new Sequence(pointer, 1)
         .addAction(pointer.createPointerMove(Duration.ofMillis(0), PointerInput.Origin.viewport(), start_points_1[0], start_points_1[1]))
         .addAction(pointer.createPointerDown(PointerInput.MouseButton.LEFT.asArg()))
-        .addAction(new Pause(pointer, Duration.ofMillis(touchHoldTimeInt)))
+        .addAction(new Pause(pointer, Duration.ofMillis(touchHoldTimes[0])))
         .addAction(pointer.createPointerUp(PointerInput.MouseButton.LEFT.asArg()))
         .addAction(new Pause(pointer, Duration.ofMillis(touchGapInt)))
         .addAction(pointer.createPointerDown(PointerInput.MouseButton.LEFT.asArg()))
-        .addAction(new Pause(pointer, Duration.ofMillis(touchHoldTimeInt)))
+        .addAction(new Pause(pointer, Duration.ofMillis(touchHoldTimes[1])))
         .addAction(pointer.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
     getDriver().perform(Collections.singletonList(tap));
     setSuccessMessage(SUCCESS_MESSAGE);
+  }
+
+  /**
+   * Reads the hold time of each tap. A single value, such as "100", is used for both taps. Two
+   * values separated by a comma, such as "50,800", are used for the first and the second tap.
+   *
+   * @param touchHoldTime one or two times in milliseconds
+   * @return the hold time of the first tap, then that of the second
+   * @throws Exception if more than two values are given
+   */
+  private int[] parseHoldTimes(String touchHoldTime) throws Exception {
+    // The limit of -1 keeps an empty last part, so "50," is rejected as a number instead of
+    // passing as a single value.
+    String[] parts = touchHoldTime.split(",", -1);
+    if (parts.length > 2) {
+      throw new Exception("Invalid touch hold time provided: " + touchHoldTime + ". It should be one time " +
+          "in milliseconds for both taps, or two times in first,second format. " +
+          "Ex. Touch hold time: 50,800 (short tap, then long press)");
+    }
+    int firstHoldTime = parseMillis(parts[0]);
+    int secondHoldTime = parts.length == 2 ? parseMillis(parts[1]) : firstHoldTime;
+    return new int[]{firstHoldTime, secondHoldTime};
+  }
+
+  // Times are milliseconds; they are parsed as decimals and truncated, so "250.9" becomes 250.
+  private int parseMillis(String time) {
+    return Double.valueOf(Double.parseDouble(time)).intValue();
   }
 
   private int[] computePoints(String pointInPercent, Dimension screenSize) throws Exception {
